IndexExportStatistics records a directory size for every exported file-based and stub index and keeps track of which indexes came out empty. However, the generation statistics carry only counts, so anyone who wants to know which indexes make an export large must combine the raw maps and sets by hand. Please offer a ready ranking of the exported indexes by size, covering both kinds together, largest first and optionally cut to the top few. Each entry should give the index name, its kind, size, number of indexed files and whether it is empty. The existing generation statistics must stay as they are.

The class collects more than it hands out. toGenerationStatistics fills SharedIndexGenerationStatistics from two sources only, the file-based index usages and the stub file element type usages, and the header comment says outright that sizes and empty-index sets are not read by the conversion. So fbIndexToDirectorySize, stubIndexToDirectorySize, emptyFbiIndexes and emptyStubIndexes are available only as raw collections keyed by ID. The obvious question after an export, namely which indexes account for its size, has no direct answer here.

A caller can compute it, but has to get several details right. There are two size maps to combine, two count maps to look up, and two empty sets whose comment warns that iteration requires holding the set's lock. That last point is easy to miss, because the concurrent maps next to them need no such care. I want this knowledge in the class that owns the fields, so I add largestIndexes, which returns a list of small ExportedIndexSize values.

Another route would be to pass the sizes through toGenerationStatistics. I decide against it, because SharedIndexGenerationStatistics lives in a metadata package and is probably written out with the generated index, so new fields there could affect stored data. A separate function leaves that conversion and its two arguments untouched. A plain name-to-size map would not do either: a file-based index and a stub index could share a name, and one would then overwrite the other. A list of entries with an isStubIndex flag keeps both.

Take an export where fbIndexToDirectorySize holds A with 4096 and B with 1024, stubIndexToDirectorySize holds S with 2048, and emptyFbiIndexes holds C, which has no recorded size. Today toGenerationStatistics returns only usage counts, and none of those three sizes appear in it. With the new function, largestIndexes(2) returns A with 4096 and then S with 2048. Calling it without a limit returns A, S, B and finally C with size 0 and isEmpty set to true.

C shows why the helper starts from the union of the size map's keys and the empty set. An empty index may well have no directory size, depending on how the exporter treats it, and dropping it silently would hide the fact that it produced nothing. Conversely, an empty index may still occupy some bytes on disk, so I keep isEmpty as its own field and do not expect readers to infer it from a size of 0.

An index that has a file count but neither a size nor an entry in the empty set is a different case. Its size is simply not known, for example because the export is still running. Reporting 0 would make it look empty or free, so I leave it out, and the KDoc says so. If an index has a size but no recorded count, numberOfIndexedFiles falls back to 0.

For concurrency, the helper copies the empty set inside synchronized(emptyIndexes) and then works only on that copy. The wrapper from Collections.synchronizedSet uses itself as the mutex, so this is the lock the existing comment asks for, and it is held only while copying. The size and count maps are concurrent, so reading them during updates is safe, but a call made in the middle of an export sees whatever has been recorded so far. For a stable report, the function should be called once the export is finished.

Ordering is by size descending and then by name, so equal sizes do not depend on hash order. If both kinds contain the same name with the same size, the file-based entry comes first, because the sort is stable and that list is concatenated first. The limit defaults to Int.MAX_VALUE, which returns everything, and a limit of 0 returns an empty list. A negative limit is rejected by the standard take function with an IllegalArgumentException, which seems right for a caller's mistake, so I add no check of my own.

A test should fill both size maps and one empty set as in the example and check the full order, the limited result and the flags on each entry. It should also cover two equal sizes sorted by name, an index with only a count being absent, and one name used by both a file-based and a stub index giving two entries. Finally, the comments on the header, the empty sets and the size maps should mention the new reader, since the header currently leaves the impression that sizes are collected and never used in this class.

@@ -3,7 +3,8 @@
  * SharedIndexGenerationStatistics. Atomic counters, concurrent maps and synchronized sets let
  * parallel threads update the fields without external locking. The conversion reads only the
  * per-index and per-file-type counts and turns them into name-keyed sorted maps. The totals,
- * timings, sizes and empty-index sets are not read by the conversion.
+ * timings, sizes and empty-index sets are not read by the conversion. The per-index directory sizes
+ * and the empty-index sets are reported by largestIndexes instead.
  */
 package com.intellij.indexing.shared.generator.diagnostic
 
@@ -43,11 +44,15 @@
 
   /**
    * These are synchronized wrappers, so iterating over them still requires holding the set's lock.
+   * An index in these sets may have no directory size, and largestIndexes then reports it with size 0.
    */
   val emptyFbiIndexes: MutableSet<ID<*, *>> = Collections.synchronizedSet(HashSet())
 
   val emptyStubIndexes: MutableSet<ID<*, *>> = Collections.synchronizedSet(HashSet())
 
+  /**
+   * Directory sizes are in bytes. largestIndexes ranks the exported indexes by them.
+   */
   val fbIndexToDirectorySize: ConcurrentMap<ID<*, *>, Long> = ConcurrentHashMap()
 
   val stubIndexToDirectorySize: ConcurrentMap<ID<*, *>, Long> = ConcurrentHashMap()
@@ -56,6 +61,19 @@
     fileBasedIndexUsages = fileBasedIndexUsages(this),
     stubFileElementTypeUsages = stubFileElementTypeUsages(this)
   )
+
+  /**
+   * Returns at most [limit] exported indexes, file-based and stub ones together, largest directory first.
+   * Indexes of equal size are ordered by name. An index that has neither a directory size
+   * nor an entry in the empty-index sets is left out, because its size is not known.
+   */
+  fun largestIndexes(limit: Int = Int.MAX_VALUE): List<ExportedIndexSize> {
+    val fileBasedIndexes = exportedIndexSizes(false, fbIndexToDirectorySize, fbIndexToNumberOfIndexedFiles, emptyFbiIndexes)
+    val stubIndexes = exportedIndexSizes(true, stubIndexToDirectorySize, stubIndexToNumberOfIndexedFiles, emptyStubIndexes)
+    return (fileBasedIndexes + stubIndexes)
+      .sortedWith(compareByDescending<ExportedIndexSize> { it.sizeBytes }.thenBy { it.indexName })
+      .take(limit)
+  }
 
   /**
    * Keys become index names, and mapKeys keeps the last count when two IDs share a name.
@@ -77,4 +95,30 @@
     }
     .toMap()
     .toSortedMap()
+
+  private fun exportedIndexSizes(
+    isStubIndex: Boolean,
+    directorySizes: Map<ID<*, *>, Long>,
+    indexedFiles: Map<ID<*, *>, Int>,
+    emptyIndexes: MutableSet<ID<*, *>>
+  ): List<ExportedIndexSize> {
+    val emptyIds = synchronized(emptyIndexes) { emptyIndexes.toSet() }
+    return (directorySizes.keys + emptyIds).map { id ->
+      ExportedIndexSize(
+        indexName = id.name,
+        isStubIndex = isStubIndex,
+        sizeBytes = directorySizes[id] ?: 0L,
+        numberOfIndexedFiles = indexedFiles[id] ?: 0,
+        isEmpty = id in emptyIds
+      )
+    }
+  }
+
+  data class ExportedIndexSize(
+    val indexName: String,
+    val isStubIndex: Boolean,
+    val sizeBytes: Long,
+    val numberOfIndexedFiles: Int,
+    val isEmpty: Boolean
+  )
 }
